On the chat guide popup every suggested user starts checked and can be unticked one by one, but the consent button never reflects that. It shows the same label whether five people or nobody is selected. Users only find out they have unticked everyone when they tap the button and get the "please check a chat partner" toast.

The button should show how many users are currently checked, and it should look dimmed while nobody is checked. Tapping it in that state should still give the existing toast. The label must stay correct as checkboxes are toggled.

Right now `fillGuideContent` sets the consent label once with `tvConsent.setText(msgBean.getBtnName())`. That happens right after it copies the bean's users into `users` and marks each one selected. After that nothing touches the button again. The checkbox listener in `bindView` flips `item.setSelected(!item.isSelected())` and calls `adapter.notifyItemChanged(position, "check")`, which only redraws the tick icon in that cell. So the grid shows the current selection, but the one control that acts on the selection shows nothing of it.

I want one place that derives the button's appearance from the current state of `users`. Both the initial fill and every checkbox toggle should call it. The label is the bean's button name followed by the checked count in parentheses. When nothing is checked, the label falls back to the plain button name and the view's alpha drops to half. When at least one user is checked, alpha goes back to full.

`fillGuideContent` receives the consent `TextView` as a parameter, while the click listener lambda does not have it. So I keep a reference in a field, assigned inside `fillGuideContent` before the first refresh. The refresh method checks that field and `msgBean` for null and returns early. `fillGuideContent` itself returns early for a null bean, in which case the field is never set and the layout default stays. That matches today's behaviour for a null bean.

I considered disabling the button with `setEnabled(false)` when the selection is empty. I decided against it. The consent click handler already validates with `getSelectedAccountIds()` and shows the toast when the result is empty, and disabling the view would silently swallow that feedback. Dimming with alpha gives the visual hint while keeping the tap and its explanation, so the send and toast logic stays exactly as it is.

The count could come from `getSelectedAvatars().size()`, but that builds a list just to count it. A short loop over `users` checking `isSelected()` uses the same definition of "checked" as both `getSelectedAccountIds` and `getSelectedAvatars`, so all three always agree. If the button name is empty, I don't want a bare " (3)". In that case the label is just the button name as given, which is what the old single `setText` call produced.

Example: a bean with three users and button name "Say Hi". Under the present code the button reads "Say Hi" at open, still "Say Hi" after unticking two users, and still "Say Hi" after unticking the third. Under the new behaviour it reads "Say Hi (3)" at full opacity at open, and "Say Hi (1)" after two users are unticked. After the last one is unticked it reads "Say Hi" at half opacity, and tapping it still shows the toast and keeps the popup open. Ticking one user back gives "Say Hi (1)" at full opacity again.

The refresh in the listener goes inside the `R.id.iv_pop_chat_guide_d_check` branch, right after the partial notify. It then only runs when a selection actually changed. The payload-based partial rebind in the adapter is unaffected, because the button sits outside the RecyclerView. Nothing in the request changes: `toAccountId`, `from` and the selected avatars passed to the notice list are built exactly as before. The close-icon and content-card paths also keep their current conditions. The existing constructor signature stays, so creating the popup with an activity and a guide bean keeps working unchanged.

A test should pin down a few things. The initial label carries the full user count. Toggling a checkbox updates the count in both directions. With zero checked, the label is the bare button name and the alpha is 0.5, and tapping the button in that state still yields the toast without a request. A bean with an empty user list should open with the plain label already dimmed.

@@ -75,6 +75,11 @@
      * Stays null until bindLifecycleOwner assigns it.
      */
     private SharedViewModel sharedViewModel;
+
+    /**
+     * Consent button, kept so its label and alpha can follow the current selection.
+     */
+    private TextView tvConsent;
 
     //私聊列表
     private final List<GuideUserBean> users = new ArrayList<>();
@@ -241,7 +246,9 @@
         }
         // One full refresh is enough because the adapter reads this users list directly.
         userAdapter.notifyDataSetChanged(); // 刷新数据
-        tvConsent.setText(msgBean.getBtnName());
+        // The label shows the checked count and is dimmed when nobody is checked.
+        this.tvConsent = tvConsent;
+        refreshConsentState();
     }
 
     /**
@@ -265,6 +272,7 @@
             if (id == R.id.iv_pop_chat_guide_d_check) { // 更新选中状态
                 item.setSelected(!item.isSelected());
                 adapter.notifyItemChanged(position, "check"); // 用payload标记，部分刷新
+                refreshConsentState(); // 同步确认按钮的选中人数
             }
         });
         TextView tvConsent = findViewById(R.id.tv_popup_chat_guide_d_consent);
@@ -368,6 +376,29 @@
         return selectedAvatars;
     }
 
+    /**
+     * 刷新确认按钮：显示已选人数，无人选中时置灰
+     */
+    private void refreshConsentState() {
+        if (tvConsent == null || msgBean == null) return;
+        // Same notion of "checked" as getSelectedAccountIds and getSelectedAvatars.
+        int selectedCount = 0;
+        for (int i = 0; i < users.size(); i++) {
+            if (users.get(i).isSelected()) {
+                selectedCount++;
+            }
+        }
+        String btnName = msgBean.getBtnName();
+        // Example: "Say Hi" with 2 checked reads "Say Hi (2)"; with none it reads "Say Hi".
+        if (!TextUtils.isEmpty(btnName) && selectedCount > 0) {
+            tvConsent.setText(btnName + " (" + selectedCount + ")");
+        } else {
+            tvConsent.setText(btnName);
+        }
+        // Dimmed but still clickable, so the existing toast explains an empty selection.
+        tvConsent.setAlpha(selectedCount > 0 ? 1f : 0.5f);
+    }
+
     @Override
     public BasePopupWindow bindLifecycleOwner(LifecycleOwner owner) {
         // Fetched from the application object; the observer is tied to the given owner's
